When the select-history list shows a repeated page, stays on Loading, or shows the re-ask countdown unexpectedly, the device log gives no clue. Loading a page leaves no trace of the paging position it asked for, and nothing says why the countdown flag was switched on or off. We want each page request to be traceable in the log, with requests that look suspicious standing out, and each change of the countdown flag recorded with enough detail to explain it. Repeated checks with the same outcome should stay quiet, no question content may be logged, and screen behaviour must stay the same.

Two methods here make decisions that are hard to reconstruct afterwards. loadQuestions posts Loading, copies cursor, pageCursor and pageLimit into a request and sends it through Pb_I_Service. updateReAskCountDown walks questions, stops at the first entry whose needShowReAskCountDown returns true, and publishes the result to hasReAskLiveData. Neither writes anything to the log, so the only evidence is what ends up on the screen.

That is weakest for paging. The cursors are public mutable fields, and the reply is handled in ScanQuestionsCallback, which holds this view model, so the position is probably advanced over there. If it is not advanced, or if two loads overlap, the symptom is a duplicated or missing page, and the values that were sent are gone by the time anyone looks. The method also sends the request whatever hasMore says, and whether or not an earlier load has finished. Either may be legitimate, but both deserve to be noticeable.

I want the request line built from the filled request object rather than from the fields. The fields could move between the copy and the log call if a reply lands on another thread, and a diagnostic that disagrees with what was sent is worse than none. So the logging goes after scanScene is set and just before scanQuestionV3Async. On a first call, with both cursors at 0, an empty list and hasMore true, the present code sends silently. The new code logs cursor=0 and pageCursor=0 at debug level, along with the limit, loaded=0, hasMore=true and alreadyLoading=false, then sends the same request.

For the overlap I can use the state that is already published. The callback sets Empty or Content, or posts NetworkError, so a current value of Loading means that no outcome has been delivered yet. The value has to be read before this call posts its own Loading; off the main thread the post could otherwise be delivered first and make the call appear to overlap with itself. If a second call comes in while Loading is the current value, the same line comes out as a warning with alreadyLoading=true. It is also a warning when hasMore is false, and both facts sit in the message, so neither hides the other.

This check is not exact. postValue only takes effect once the main thread handles it, so two calls made back to back within one main-thread task can both read the older state. I considered a separate in-flight flag, but it would have to be cleared when the reply arrives, which means changing the callback as well. For a diagnostic the published state is good enough, and two consecutive request lines with identical cursors still show the overlap. I am also not refusing the suspicious request: that would change behaviour, and a retry may depend on it.

For the countdown, the useful facts are the old value, the new value and how far the scan went. I count entries as they are taken from the iterator, which keeps the order and the early stop as they are. With three questions of which the second needs a countdown, the present code publishes true and says nothing. The new code publishes true and, if nothing has been published before, logs "re-ask countdown null -> true, checked 2 of 3", which points straight at the entry responsible. An empty list on a first check gives "null -> false, checked 0 of 0".

This method may well run often, perhaps on a timer, so logging every call could drown everything else. Comparing with hasReAskLiveData.getValue() and staying silent when the flag is unchanged avoids that without any extra state. The comparison has to come before setValue, or it would always find the new value. setValue itself still runs on every call, so observers are notified exactly as they are now.

Only numbers and booleans go into the messages. The wrappers hold users' questions, so I keep them out completely and say so in the class comment, where the next person to extend the logging will read it. Ordinary lines use debug level, which leaves warnings for the two odd request cases.

Tests should pin the published flag for an empty list, for a match in the middle and for no match, and check that a second identical call still notifies observers. For loading, they should cover a plain request, one with hasMore false and one made while Loading is current, each of them still sent. Local JVM tests that run these methods will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -3,9 +3,12 @@
  * them through LiveData. loadQuestions posts Loading and sends one page request with the current
  * cursors; ScanQuestionsCallback receives this view model to handle the reply.
  * updateReAskCountDown reads the questions list and publishes whether any entry needs a re-ask
- * countdown.
+ * countdown. Page requests and changes of the re-ask flag are written to the log, without any
+ * question content.
  */
 package com.pribelor.business.solving.history.select;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectHistoryViewModel extends ViewModel {
+    private static final String TAG = "SelectHistoryViewModel";
+
     public long cursor;
     @NotNull
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
@@ -55,20 +60,40 @@
      */
     public final void updateReAskCountDown() {
         boolean z;
+        int checkedCount = 0;
         Iterator<HistoryQuestionWrapper> it = this.questions.iterator();
         while (true) {
             if (!it.hasNext()) {
                 z = false;
                 break;
-            } else if (it.next().needShowReAskCountDown()) {
+            }
+            checkedCount++;
+            if (it.next().needShowReAskCountDown()) {
                 z = true;
                 break;
             }
         }
+        // Must come before setValue, which replaces the value it compares with.
+        logReAskChange(z, checkedCount);
         this.hasReAskLiveData.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Logs only when the flag differs from the last published one, so repeated checks with the
+     * same outcome stay quiet. Also logs when nothing has been published yet.
+     */
+    private void logReAskChange(boolean needCountDown, int checkedCount) {
+        Boolean previous = this.hasReAskLiveData.getValue();
+        if (previous != null && previous.booleanValue() == needCountDown) {
+            return;
+        }
+        Log.d(TAG, "re-ask countdown " + previous + " -> " + needCountDown
+                + ", checked " + checkedCount + " of " + this.questions.size());
+    }
+
     public final void loadQuestions() {
+        // Read before posting, or this call could take its own Loading for an earlier one.
+        boolean alreadyLoading = this.loadStateLiveData.getValue() == CommonLoadState.Loading;
         // postValue can be called from any thread.
         this.loadStateLiveData.postValue(CommonLoadState.Loading);
         PB_QUESTION.ScanQuestionsV3Req pB_QUESTION$ScanQuestionsV3Req = new PB_QUESTION.ScanQuestionsV3Req();
@@ -77,6 +102,25 @@
         pB_QUESTION$ScanQuestionsV3Req.pageCursor = this.pageCursor;
         pB_QUESTION$ScanQuestionsV3Req.limit = this.pageLimit;
         pB_QUESTION$ScanQuestionsV3Req.scanScene = 1;
+        logRequest(pB_QUESTION$ScanQuestionsV3Req, alreadyLoading);
         Pb_I_Service.scanQuestionV3Async(pB_QUESTION$ScanQuestionsV3Req, new ScanQuestionsCallback(this));
     }
+
+    /**
+     * Logs the paging values as they are sent. A request made while the last published state is
+     * still Loading, or after hasMore has turned false, is a warning; it is sent all the same.
+     */
+    private void logRequest(PB_QUESTION.ScanQuestionsV3Req request, boolean alreadyLoading) {
+        String message = "request cursor=" + request.cursor
+                + " pageCursor=" + request.pageCursor
+                + " limit=" + request.limit
+                + " loaded=" + this.questions.size()
+                + " hasMore=" + this.hasMore
+                + " alreadyLoading=" + alreadyLoading;
+        if (alreadyLoading || !this.hasMore) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
